On the problem report screen, the highlighted bug type, the type that would be sent and the state of the commit button can disagree. A type that arrives already checked is not taken as chosen until it is tapped. A description of only spaces can light the button, depending on whether the text or the type came last. Tapping a type whose label has surrounding spaces selects nothing, yet an earlier type may still be sent. The button should be active exactly when there is a non-blank description and a chosen type, and the checked type should be the one reported.

The commit button has two owners, and they apply different rules. The text watcher's afterTextChanged enables it when the raw length is above zero and selectedBugStatus is not empty. updateCommitState, which its own comment places right after a chip click, looks only at the trimmed text and ignores the status. Whichever ran last decides what the user sees, so the same form can show an active or an inactive button depending on the order in which it was filled in.

The simplest case is a description of three spaces. Suppose a type with status "1" is chosen and the user types "   ". In the present watcher length is 3 and the status is set, so the button becomes enabled at alpha 1.0f. If the spaces come first and the chip is tapped afterwards, updateCommitState trims to length 0 and disables it. The comment in the watcher already admits that submitProblem then trims the text to empty and answers with a toast, so the enabled button promises something that cannot happen.

The opposite gap sits in updateCommitState. With the text "crash" and a tapped type whose status is empty, the trimmed length is 5 and the button lights up, although an empty status is documented as blocking submission. Typing one more character runs the watcher, which disables the button again. Neither method is right alone: one misses trimming, the other misses the status.

The second cause is in the handling of the fetched list. onBugTypesLoaded stores the list, logs it and renders it, and stops there. The check flag on each bean is the selection, and renderBugTypes probably paints a checked bean as highlighted on the very first pass. But updateSelectedBugType is not called at that point, so a type that the server delivers already checked looks chosen while selectedBugStatus is still null. Whether the server does this today has to be checked, but the flag on the bean makes it a state the screen should handle.

Take a list of A with status "1", checked, and B with status "2", unchecked, and a user who has typed "crash" before the response. Today the response leaves selectedBugStatus null and the button disabled, and more typing does not help because the watcher sees an empty status. The user has to tap A, which already looks chosen. With the new lines the callback copies "1" from A and then evaluates the button, which finds the text and the status and enables it.

The third cause is how a tap finds its bean. selectBugType trims the chip's text and then looks for a bean whose value equals it. For a value such as " Layout" the trimmed text is "Layout", which does not equal the value, so every flag becomes false, including that of a type chosen earlier. updateSelectedBugType then finds nothing checked and, as its comment says, keeps the earlier name and status. If B with status "2" was chosen before, the report would still go out as "2" with no bean checked at all.

I fix that one by comparing the chip's text as it stands. The chip most likely shows the bean's value unchanged, so the two strings should match without any normalising, and " Layout" then checks its own bean. Trimming both sides would also work, but it would make two values that differ only in padding indistinguishable, for no gain. Passing the bean to the click handler would be cleaner still, yet it would change the handler and the method signature for a problem that one dropped call solves.

Clearing selectedBugName and selectedBugStatus before the loop in updateSelectedBugType is still worth doing. Matching by text can in principle find nothing, for instance if a bean has a null value and its chip holds an empty string. In that case the flags say nothing is selected, and the stored pair should say the same. The early return for a null bugTypes stays ahead of the clearing, so a null list leaves the fields as they were, which is null before any list arrives.

For the button I make updateCommitState the single place that decides, and let the watcher call it. The alternative is to repair both conditions separately, adding a trim to one and a status check to the other, but that keeps two copies of one rule, which can drift apart. The method now requires a non-empty trimmed description and a non-empty selectedBugStatus, and sets the enabled flag and the alpha from one boolean, so the look and the behaviour cannot split. The character counter keeps showing the raw length, so three spaces still read as 3/500.

I deliberately leave images out of the rule. submitProblem handles a missing image with its own toast, and disabling the button for it would take away the only hint the user gets. The checks in submitProblem also stay as they are; they remain the real gate, and the button is a faithful preview of the first two.

Order matters in the callback. The list has to be stored before updateSelectedBugType reads it, and the button has to be evaluated after the status is copied, so both calls come after rendering, selection first. An empty list leaves the status null and the button disabled. If several beans arrive checked, the first one is taken, the same as after a tap. Several comments describe the old split rule or the kept status, and they have to change too, or they would mislead the next reader. The palette editor, which opens this screen with a plain Intent, needs nothing new.

A test should pin down the button in both orders: spaces then type, and type then spaces, both ending disabled; "crash" then type, and type then "crash", both ending enabled. It should deliver a list with a checked bean after text is present and expect an enabled button without a tap. It should also tap " Layout" after B and expect the status of " Layout" to be reported, and tap a type with an empty status and expect the button to stay disabled.

@@ -92,8 +92,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Starts disabled at half alpha. afterTextChanged enables it when the text is non-empty and a
-     * bug status is set; updateCommitState enables it when the trimmed text is non-empty.
+     * Starts disabled at half alpha. After that only updateCommitState changes it, enabling it when
+     * the trimmed text is non-empty and a bug status is set.
      */
     private TextView commitButton;
     private ImageView closeButton;
@@ -129,9 +129,9 @@
      */
     private List<ShotBugTypeBean> bugTypes;
     /**
-     * Value and status copied from the first checked bean by updateSelectedBugType. The status is
-     * sent as problemType, and an empty status blocks both the button in afterTextChanged and
-     * submitProblem.
+     * Value and status copied from the first checked bean by updateSelectedBugType, or null when no
+     * bean is checked. The status is sent as problemType, and an empty status blocks both the
+     * button in updateCommitState and submitProblem.
      */
     private String selectedBugName;
     private String selectedBugStatus;
@@ -285,20 +285,13 @@
                 // label, and this watcher does not cut text at that length.
                 int length = editable.length();
                 ShotProblemFaceBackActivity.this.textLengthView.setText(length + "/500");
-                // Both conditions must hold. For example, "   " gives length 3 here and enables
-                // the button once a status is set, but submitProblem trims it to empty and shows a
-                // toast instead of sending.
-                if (length <= 0 || TextUtils.isEmpty(ShotProblemFaceBackActivity.this.selectedBugStatus)) {
-                    ShotProblemFaceBackActivity.this.commitButton.setEnabled(false);
-                    ShotProblemFaceBackActivity.this.commitButton.setAlpha(0.5f);
-                    return;
-                }
-                ShotProblemFaceBackActivity.this.commitButton.setEnabled(true);
-                ShotProblemFaceBackActivity.this.commitButton.setAlpha(1.0f);
+                // The same check runs here as after a chip click, so the button does not depend on
+                // whether the text or the bug type came first.
+                ShotProblemFaceBackActivity.this.updateCommitState();
             }
         });
-        // The fetch is asynchronous. Until its callback renders chips, no status can be chosen, so
-        // afterTextChanged keeps the button disabled.
+        // The fetch is asynchronous. Until its callback delivers the list, no status is set, so
+        // updateCommitState keeps the button disabled.
         fetchBugTypes();
     }
 
@@ -365,8 +358,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38064, new Class[0], Void.TYPE).isSupported || this.bugTypes == null) {
             return;
         }
-        // Only the first checked bean is copied. If none is checked, the earlier selectedBugName
-        // and selectedBugStatus are kept, not cleared.
+        // Only the first checked bean is copied. The earlier pair is cleared first, so when none is
+        // checked no stale type can be submitted.
+        this.selectedBugName = null;
+        this.selectedBugStatus = null;
         for (ShotBugTypeBean bugTypeBean : this.bugTypes) {
             if (bugTypeBean.isCheck()) {
                 this.selectedBugName = bugTypeBean.getValue();
@@ -546,6 +541,10 @@
                 ShotProblemFaceBackActivity.this.bugTypes = list;
                 ShotLogUtil.debug("ProblemFaceBackActivity", "onSuccess problemBugTypeBean: " + list);
                 ShotProblemFaceBackActivity.this.renderBugTypes(list);
+                // A type may arrive already checked. Its status is copied at once, without waiting
+                // for a tap, and text typed before the response is then taken into account.
+                ShotProblemFaceBackActivity.this.updateSelectedBugType();
+                ShotProblemFaceBackActivity.this.updateCommitState();
             }
 
             @Override
@@ -588,14 +587,14 @@
     /** 选中 Bug 类型，取消其他选中并重新渲染列表 */
     private void selectBugType(View view) {
         // A chip is matched to its bean by text: each bean is checked only if its value equals the
-        // tapped chip's trimmed text. For [A, B, C], tapping B sets the flags to false, true,
-        // false; beans with duplicate values are checked together, and updateSelectedBugType then
-        // takes the first.
+        // tapped chip's text, compared untrimmed because the chip shows the value as it came. For
+        // [A, B, C], tapping B sets the flags to false, true, false; beans with duplicate values
+        // are checked together, and updateSelectedBugType then takes the first.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 38063, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = ((TextView) view).getText().toString();
             if (this.bugTypes != null) {
                 for (ShotBugTypeBean bugTypeBean : this.bugTypes) {
                     bugTypeBean.setCheck(TextUtils.equals(bugTypeBean.getValue(), text));
@@ -608,21 +607,21 @@
     }
 
     /**
-     * Looks only at the trimmed text, not at selectedBugStatus. It runs right after a chip click,
-     * once updateSelectedBugType has copied the chosen status.
+     * Enables the commit button only when the trimmed text and selectedBugStatus are both
+     * non-empty. It runs after every text change, after a chip click and after the bug types
+     * arrive; in the last two cases updateSelectedBugType must have run first.
      */
     private void updateCommitState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38062, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int length = problemEdit.getText().toString().trim().length();
-        if (length > 0) {
-            commitButton.setEnabled(true);
-            commitButton.setAlpha(1.0f);
-            return;
-        }
-        commitButton.setEnabled(false);
-        commitButton.setAlpha(0.5f);
+        // These match the first two checks of submitProblem. A missing image does not disable the
+        // button; submitProblem answers that with a toast.
+        boolean hasText = !TextUtils.isEmpty(problemEdit.getText().toString().trim());
+        boolean hasBugType = !TextUtils.isEmpty(this.selectedBugStatus);
+        boolean canCommit = hasText && hasBugType;
+        commitButton.setEnabled(canCommit);
+        commitButton.setAlpha(canCommit ? 1.0f : 0.5f);
     }
 
     /**
